A contact type's description is declared non-empty and unique, but the entity cannot help anyone respect that. "Teléfono" and " telefono " pass as two different types, and a blank description goes unnoticed until it is saved. We want server code to be able to ask a contact type whether its description is usable and whether it reads the same as a given text, and to find the matching type in a collection. Case, accents and spacing must not matter, but ñ stays its own letter. A type constructed with a description should start with tidy spacing. The setter must keep storing exactly what it receives.

The only state here is the description, and the ORM metadata on its getter declares it non-empty, indexed and unique. Nothing in the class acts on those rules. The setter assigns whatever arrives and the one-argument constructor forwards its argument untouched, so both rules are left to whatever sits behind the metadata. That layer can probably only refuse a value at saving time, and it probably compares texts far more literally than a person does.

The need is therefore for three questions the entity can answer in memory: is this description usable, does it read the same as some text, and which type of a collection already carries it. The last one matters because contact types are handed around in groups: AgrupacionDeTipoDeContacto returns a List<TipoDeContacto>, and code holding such a list has no better tool today than comparing raw strings from getDescripcion.

The obvious alternative is to tidy or reject values inside setDescripcion. I decide against it. The ORM probably fills instances through the no-argument constructor and that setter, so cleaning there would alter a value while it is being loaded. A row saved with a double space would come back different from what is stored, might be written again without anyone asking, and could collide with a neighbour under the unique rule. Throwing would be worse, since one bad old row could make a whole listing fail.

The one-argument constructor is a different case. It is the natural route for creating a new type with a known text, and loading probably does not pass through it. So that is where I tidy spacing, and only spacing: case and accents stay as written, because they are what users see. The constructor still goes through setDescripcion, so a subclass override keeps running, although it now receives the tidied text.

Take new TipoDeContacto("  Correo   electrónico "). Under the present lines getDescripcion returns that text with its two leading spaces, three inner spaces and trailing space. Under the new lines it returns "Correo electrónico". Asking that instance about "CORREO ELECTRONICO" then gives true, while a plain equals between the two strings is false both before and after.

A second example goes through the setter. After setDescripcion(" telefono ") the getter returns " telefono " with both spaces, today and afterwards. What changes is that the instance can now be asked about "Teléfono" and answers true, because both sides are reduced to the same comparison key, "telefono", without touching the stored field.

The key is built in a fixed order: spacing first, then lower case with Locale.ROOT, then canonical decomposition and removal of the combining marks. Locale.ROOT matters because the default locale of a server should not decide whether two types match; Turkish rules for the letter I are the classic trap. Decomposition also makes a precomposed é and an e followed by a separate accent equal, which can easily differ between two sources of text.

Removing every combining mark would be simpler, but it would turn ñ into n, and in Spanish those are different letters. I leave the combining tilde out of the removed range, so "Compañía" matches "COMPAÑIA" but not "compania". The side effect is that a tilde over a vowel, as in Portuguese, also remains significant. I accept that, since a missed match there is milder than merging two distinct Spanish words.

For spacing, the usual whitespace class skips the non-breaking space, which tends to arrive with text pasted from a web page or a document. I include it explicitly. Once every run becomes an ordinary space, trim is enough to clean both ends. A null passed to the constructor stays null, so an instance built that way still has no description, and a text made only of blanks becomes the empty string rather than null.

Missing descriptions need a deliberate rule. Null and blank both give an empty key, and an empty key never matches anything, including another empty key. Two types without a description are both unusable, which is a separate question with its own method, and a lookup with a blank text should yield nothing instead of the first incomplete type. The lookup returns null when there is no match, skips null elements because an indexed persistent list can probably contain gaps, and returns the first match in iteration order. It asks each element through its methods, and those read getDescripcion rather than the field, which is the safe route if some elements are lazy proxies.

The new public methods carry the DAO scope only. toString has both scopes, but the DTO side probably ends up in client code where java.text.Normalizer may not be available, so I do not want the comparison to travel there. Whether the generation tool accepts a static method under that annotation still has to be checked. I also avoid names starting with get or is, so that nothing inspecting bean properties mistakes these answers for persistent attributes. Existing signatures do not change, so Contacto.setTipoDeContacto and the grouping's list keep compiling as they are.

A test should pin the constructor's tidy text, the setter's untouched text, and null surviving the constructor. It should cover matches across case, accents, repeated spaces and a non-breaking space, then the ñ distinction in both directions. For absent values it should check that null, "" and a run of spaces are all unusable and match nothing, not even each other. For the lookup, an empty collection, a null element before the match and two matching types are enough to fix the result. None of this enforces uniqueness: two sessions can still create the same type at once, and the declared rule remains the final word. The comments on the getter and the setter should say where that division lies.

@@ -2,11 +2,18 @@
  * Models a contact type as a persistent entity whose only state is a description string. The rest
  * of its behaviour comes from EntidadPersistente. The description is set by the one-argument
  * constructor or by setDescripcion, and read by getDescripcion. toString also returns it as the
- * text form. The annotations on the class, the constructors, toString and the getter declare which
+ * text form. Descriptions can also be compared the way a person reads them, ignoring case, accents
+ * and spacing, so that a duplicate can be found before it is saved. The annotations on the class,
+ * the constructors, toString, the comparison methods and the getter declare which
  * members belong to each generation scope (DAO and DTO). The getter carries all the property
  * metadata for the description.
  */
 package na.server.core.etc.modelo.clases.personeria;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -40,6 +47,11 @@
 )
 @SuppressWarnings("serial")
 public class TipoDeContacto extends EntidadPersistente {
+	// Runs of whitespace, including the non-breaking space, which the standard class leaves out.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+	// Combining marks of a decomposed text, except the tilde, so that "ñ" is not taken for "n".
+	private static final Pattern ACENTOS = Pattern.compile("[\\u0300-\\u036F&&[^\\u0303]]+");
+
 	// Starts null, so an instance built with the no-argument constructor has no description until
 	// setDescripcion is called.
 	private String descripcion = null;
@@ -50,12 +62,13 @@
 		super();		
 	}
 	
-	// Routes the value through setDescripcion instead of assigning the field, so a subclass
-	// override of the setter also runs during construction.
+	// Tidies the spacing of the text, keeping its case and accents. Routes the value through
+	// setDescripcion instead of assigning the field, so a subclass override of the setter also
+	// runs during construction.
 	@MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public TipoDeContacto(String descripcion) {
 		super();
-		setDescripcion(descripcion);
+		setDescripcion(ordenarEspacios(descripcion));
 	}	
 	
 
@@ -72,11 +85,38 @@
 		return getDescripcion();
 	}
 	
+	// Tells whether there is a description with something more than blanks in it.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean tieneDescripcionUtilizable() {
+		return obtenerClaveDeComparacion(getDescripcion()).length() > 0;
+	}
+	
+	// Tells whether the given text reads the same as the description, ignoring case, accents and
+	// spacing. A null or blank text matches nothing, not even a missing description.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public boolean tieneComoDescripcion(String texto) {
+		String clave = obtenerClaveDeComparacion(getDescripcion());
+		return clave.length() > 0 && clave.equals(obtenerClaveDeComparacion(texto));
+	}
+	
+	// Returns the first contact type whose description reads the same as the given text, or null
+	// if there is none. Null elements are skipped.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public static TipoDeContacto buscarPorDescripcion(Collection<? extends TipoDeContacto> tiposDeContacto, String texto) {
+		for (TipoDeContacto tipoDeContacto : tiposDeContacto) {
+			if (tipoDeContacto != null && tipoDeContacto.tieneComoDescripcion(texto)) {
+				return tipoDeContacto;
+			}
+		}
+		return null;
+	}
+	
 	
 	// The property metadata sits on the getter, not on the field or the setter. In DTO scope the
 	// description is marked minima=true for loading and included in the search panel, the result
 	// panel and a form tab. The ORM section declares it non-empty, indexed on its own field and
-	// unique.
+	// unique. Those rules are not enforced in this class: tieneDescripcionUtilizable and
+	// tieneComoDescripcion only let a caller ask before saving.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(
@@ -105,8 +145,24 @@
 		return descripcion;
 	}
 	// Stores the value as given, with no trimming or check, so this setter does not test the
-	// non-empty and unique rules declared on the getter.
+	// non-empty and unique rules declared on the getter. Only the one-argument constructor tidies
+	// the text, so that a value set here is always read back unchanged.
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+	
+	// Leaves single spaces between words and none at the ends. Null stays null.
+	private static String ordenarEspacios(String texto) {
+		return texto == null ? null : ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+	
+	// Reduces a text to the form in which descriptions are compared. It is never stored or shown.
+	// A null or blank text gives an empty key.
+	private static String obtenerClaveDeComparacion(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String enMinusculas = ordenarEspacios(texto).toLowerCase(Locale.ROOT);
+		return ACENTOS.matcher(Normalizer.normalize(enMinusculas, Normalizer.Form.NFD)).replaceAll("");
+	}
 }
